The parameter entry import result's combined error text lists rows in hash-map order, not by row number. Once row numbers pass the map's bucket count, a later row can come before an earlier one. A user with hundreds of faulty rows gets a shuffled, unbounded wall of text.

The report should always list rows in ascending order, keeping the order of errors within a row. Callers should also be able to cap how many rows go into the text, learn how many rows were left out, count all errors (not just skipped rows), and list the skipped rows or every error in row order.

Today the errors sit in a HashMap keyed by row number, each value a list of ImportError built up by addError. getErrorMessages writes the optional message first, then walks rowToErrorsMapping.entrySet() and appends each row's messages, each followed by the separator. The comment already admits that rows come in HashMap iteration order, not sorted by row number. That is the weakness I want to remove, because this text is what the user ends up reading. The parameter import result takes it, strips the trailing separator, and uses it as the entries message.

The order is not random, which makes the bug easy to miss. Integer hashes are their own values, so small row numbers land in ascending buckets. In a map of default capacity holding errors for rows 5 and 9, iteration gives 5 then 9. Take rows 3 and 17 instead, with messages "row3" and "row17", no message and a separator of "\n". Row 17 falls into bucket 1 and row 3 into bucket 3, so the current method returns "row17\nrow3\n". Real imports have far more rows than sixteen, and resizing reshuffles things again. Any file large enough to have many errors therefore produces a jumbled report.

The fix I prefer is to keep the mapping itself ordered by switching the field to a TreeMap. The alternative the code suggests is to leave the HashMap and sort the entry set inside getErrorMessages. That fixes one method, but every other view of the errors would need the same sorting, and each would copy and sort on every call. With a TreeMap, iteration order is ascending everywhere for free. containsKey and get stay cheap enough for per-row use. The declared type stays Map, so addError, containsErrors and getErrors need no change. Within a row the errors stay in the ArrayList that addError appends to, so their order is still insertion order.

I checked equals and hashCode against the switch. Both delegate to the map's own equals and hashCode, and Map equality is defined by entries regardless of implementation. A TreeMap and a HashMap with the same entries compare equal and hash alike. Nothing there needs to change. toString prints the map, and it will now print rows in ascending order, which is a harmless improvement. The field comment has to mention the ordering, and the comment on getErrorMessages must drop its warning about HashMap order. The file header comment lists the methods the per-row errors feed, so it grows to name the new ones. HashMap is then unused and its import goes. TreeMap, TreeSet, SortedSet, List and Collections come in.

The second need is a bound. A file where every row fails today yields one line per error for the whole file. I add an overload that takes maxRows alongside the separator and stops after that many rows, lowest row numbers first. The one-argument version delegates with Integer.MAX_VALUE, so its output for any input is exactly the full report, now in row order. The message, when present, is always written first, because it usually explains the whole import, such as the no-data warning or an executor's exception text. A maxRows of zero therefore leaves only the message, or an empty string without one. A negative maxRows has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like zero.

I limit by rows, not by individual errors, because rows are what this class counts as skipped. Cutting in the middle of a row would show part of its problems and hide the rest, which is more confusing than leaving the row out.

I deliberately do not append a "and N more" line inside the class. The only localized text here comes from Messages with an existing key. Inventing a new key would produce output that depends on resources I would have to add elsewhere. Instead the class offers getOmittedRowsCount(maxRows), which returns how many rows the bounded report leaves out. It is the skipped row count minus maxRows, never below zero, and it rejects a negative maxRows in the same way. A caller can build its own localized trailer from that number.

The third need is better counting. getSkippedRowsCount counts distinct rows, and its comment spells out that three errors on row 5 and one on row 9 give 2. Nothing reports the 4. getErrorCount sums the sizes of the per-row lists. The row handler probably records one error per failed validation on a row, so the two numbers can differ widely, and a summary wants both.

For callers that want structure instead of flat text, getSkippedRows returns the row numbers in ascending order. getAllErrors returns every ImportError ordered by row and then by insertion. Both return fresh read-only copies, so callers cannot reach into the mapping and break the invariant that a present row has at least one error. getErrors(row) still returns the live list, or null for a clean row, as its comment says. Other code may rely on that, so I leave it alone.

ImportError is package-private, so getAllErrors is in practice usable only inside the package. That matches where the results are built and read today. I do not widen the nested class's visibility as part of this.

On edge cases: with no errors at all, getErrorCount is 0, getSkippedRows and getAllErrors are empty, and getOmittedRowsCount is 0 for any non-negative limit. Both getErrorMessages forms return just the message plus separator, or "" when there is no message. A result built through the status-only constructors behaves the same, since its mapping starts empty. Rows recorded through the snapshot executor's chunk loop, which calls addError per row and error, come out sorted whatever order the chunks arrive in. That matters, because chunk maps themselves may iterate in any order. A row number of 0 or a negative one still sorts numerically. Adding an error to a row that is already present keeps the row's position and extends its list.

Here is a bounded example. Take rows 3 and 17 with messages "row3" and "row17", a message of "m", separator "\n" and maxRows 1. The new method gives "m\nrow3\n", and getOmittedRowsCount(1) is 1. With maxRows 5 it gives "m\nrow3\nrow17\n" and the omitted count is 0. Under the present lines no bound exists, and the single-argument call would give "m\nrow17\nrow3\n".

The callers keep working unchanged. The parameter import result still calls getErrorMessages(System.lineSeparator()) and strips the end. The executors still construct results with the same three constructors and call addError, addPositiveImportResult, setEntriesImported and getEntriesImported. The only visible difference for them is that the flattened text is now in ascending row order, which is the point of the change.

A test should pin several things down. Errors on rows 17 and 3 must come out with row 3 first, which would have failed against the hash order. Two errors on one row must keep their insertion order. getErrorCount and getSkippedRowsCount should be checked on the three-and-one example, giving 4 and 2. The bounded report and getOmittedRowsCount need checks at a limit of zero, one and more than the row count. Negative limits must throw. Mutating the returned collections must throw UnsupportedOperationException. Finally, two results with the same content must still be equal.

@@ -2,9 +2,10 @@
  * Collects the outcome of importing parameter entry rows: a total row count, a counter of imported
  * entries, per-row error lists, an overall status and an optional message. Callers record each
  * success with addPositiveImportResult or set the count directly, and record failures with
- * addError. Any recorded error downgrades the status to WARNING. The per-row errors then feed
- * getSkippedRowsCount and getErrorMessages, which flattens the message and all row errors into one
- * text.
+ * addError. Any recorded error downgrades the status to WARNING. The per-row errors are kept in
+ * ascending row order and then feed getSkippedRowsCount, getErrorCount, getSkippedRows,
+ * getAllErrors and getErrorMessages, which flattens the message and the row errors, optionally
+ * limited to a number of rows, into one text.
  */
 package io.oblevik.core.imports.parameter;
 
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -33,10 +38,10 @@
     @Getter
     private int entriesImported;
     /**
-     * Keyed by row number; a row appears here only after at least one addError call for it, so its
-     * presence marks the row as skipped.
-     */
-    private Map<Integer, Collection<ImportError>> rowToErrorsMapping = new HashMap<>();
+     * Keyed by row number and kept in ascending row order; a row appears here only after at least
+     * one addError call for it, so its presence marks the row as skipped.
+     */
+    private Map<Integer, Collection<ImportError>> rowToErrorsMapping = new TreeMap<>();
     @Getter
     private String message;
 
@@ -107,6 +112,26 @@
     }
 
     /**
+     * Counts every recorded error, not rows: three errors on row 5 and one on row 9 give 4.
+     */
+    public int getErrorCount() {
+
+        int count = 0;
+        for (Collection<ImportError> errors : rowToErrorsMapping.values()) {
+            count += errors.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the numbers of the rows with errors in ascending order, as a read-only copy.
+     */
+    public SortedSet<Integer> getSkippedRows() {
+
+        return Collections.unmodifiableSortedSet(new TreeSet<>(rowToErrorsMapping.keySet()));
+    }
+
+    /**
      * Returns null for a row with no recorded errors.
      */
     public Collection<ImportError> getErrors(int row) {
@@ -115,19 +140,67 @@
     }
 
     /**
+     * Returns every recorded error as a read-only list, ordered by row number and, within a row,
+     * in the order the errors were added.
+     */
+    public List<ImportError> getAllErrors() {
+
+        List<ImportError> allErrors = new ArrayList<>();
+        for (Collection<ImportError> errors : rowToErrorsMapping.values()) {
+            allErrors.addAll(errors);
+        }
+        return Collections.unmodifiableList(allErrors);
+    }
+
+    /**
      * The message, if any, comes first, then every error of every row, each followed by the
-     * separator; rows come in HashMap iteration order, not sorted by row number.
+     * separator; rows come in ascending row number order and, within a row, in the order the
+     * errors were added.
      */
     public String getErrorMessages(String newLineSeparator) {
 
+        return getErrorMessages(newLineSeparator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getErrorMessages(String), but includes the errors of at most maxRows rows, the lowest
+     * row numbers first; the message, if any, is always included. A maxRows of zero leaves only the
+     * message. getOmittedRowsCount tells how many rows were left out.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public String getErrorMessages(String newLineSeparator, int maxRows) {
+
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         StringBuilder sb = new StringBuilder();
         if (message != null) {
             sb.append(message).append(newLineSeparator);
         }
+        int rowsAppended = 0;
         for (Map.Entry<Integer, Collection<ImportError>> entry : rowToErrorsMapping.entrySet()) {
+            if (rowsAppended >= maxRows) {
+                break;
+            }
             sb.append(concatenateRowErrorMessages(entry.getValue(), newLineSeparator));
+            rowsAppended++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the rows with errors that getErrorMessages(String, int) leaves out for the same
+     * maxRows; never below zero.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public int getOmittedRowsCount(int maxRows) {
+
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return Math.max(0, rowToErrorsMapping.size() - maxRows);
     }
 
     private String concatenateRowErrorMessages(Collection<ImportError> errors, String newLineSeparator) {
